The search-screen tests almost always check a choice made once. They pick a city, switch the trip type, raise the nights, take one fix or apply filters, and then stop. Nothing checks what happens when the user changes the choice again: picking the first city back, returning to a business trip, lowering the nights, relocating, or fully clearing the filters. A screen that updates the label but keeps sending the old value to the hotel list would pass today. Each of these second choices should be covered, and the tests should check that the search request and the shared state carry the new value and not the first one.

The tests already cover the first direction of every control on the search screen well. The home-tile test moves from 北京 to 上海 and checks that the submitted request has city id "0201". The nearby test simulates a fix near 国贸, checks the address, submits, and then simulates a second fix near 望京 and taps 重新定位, but its last check is only the address text. The private-trip test switches to 因私 once. The nights test floors the count at one and caps it at fifteen. The filter test applies four choices and then cleans them, but after cleaning it only checks the destination summary and the star.

So in each case the part of the screen most likely to go stale is left unchecked: what happens after the user has already changed something and changes it again. A page that copies a value into a field at the first change and never overwrites it would show the right label and still send the old value. That is the gap I want to close. The goal is one theme across the file: a second choice replaces the first in what the search sends and in the shared HotelDataCatch.

For the city, I extend the home-tile test instead of writing a new one, because it already has the activity open on the destination page with 上海 picked. After the existing submit, I pick 北京 again through HotelTests.pickCity on the same h_destination_address_layout. I wait for the travel standard line to return to "北京住宿标准：每晚500元以内", check the address label, and submit again. The nearby test shows 北京 as city id "0101", so today the test ends with a request for "0201", and with the new lines it also asserts that the second request has "0101" and still an empty type. Submitting twice in one test is already done in the filter test, so the helper handles a second HotelListActivity start.

For relocation, the nearby test already sets up the second fix at 39.9925, 116.4735 and waits for the 望京 address. I add a submit after that wait and check that latitude and longitude are now "39.9925" and "116.4735". The comment in the test says the fix is written as its decimal values in string form, and Double.toString of these two values gives exactly those strings. I also check that the range is still "1.5", because the seek bar was not touched, and that the city id is still "0101". The first request from the same test keeps its "39.9087"/"116.4597" assertions, so nothing is loosened.

For the trip type, a second tap on destination_travel_type_bar should undo the first. The existing test shows that one performClick switches directly, with no dialog in between. So I write a separate test that taps twice and checks that state.isPublic() is true again, that travel_public_layout is shown again, and that the traveller is still "张三". I do not know the exact label the bar shows for a business trip. Rather than guess it, I assert that the nearby page no longer shows "因私". That is still a real check that the shared value followed the switch back.

The traveller part of that test needs care. The private test says a private search keeps only the user, and it identifies the user by certificate number "110101198001010010". On a business trip with the default traveller 张三, who is probably the logged-in user, a submit should leave exactly one passenger with that certificate number. If the round trip through 因私 dropped or duplicated the traveller, the size check would catch it. I keep this as a separate test and do not extend the private one, so the private test still ends in the private state it describes.

For nights, I tighten the existing test in a small way. After the sixteen plus taps, it checks the "15晚" label on the nearby page but not the stored count. Adding assertEquals(15, state.getNightCount()) ties the label to the value the later check-out calculation uses. The new direction gets its own test: floor at one with minus, three plus taps to "4晚", one minus to "3晚". Then check both page labels and that getNightCount() is 3.

The calendar step then shows that the lowered count really drives the check-out. In the existing test, fifteen nights and a check-in on day 10 give check-out day 25, and the rule is check-in plus nights. With three nights left after the minus, the same calendar result gives TestApp.day(13). If the minus only changed the label and the stored count stayed at four, the check-out would be day 14 and the test would fail. I reuse HotelTests.result and the BACK_DATE_DEPART extra exactly as the existing test calls them.

I considered putting the minus step into the existing fifteen-night test. That would change its day-25 expectation and mix two stories, so a separate test is cleaner. I also avoid the nearby page's own night buttons. I do not know their ids, and the existing test already shows that the nights are shared by reading surround_nights_value after using the destination buttons, so I read the label the same way.

For the filters, the existing clean step checks only destination_screening_value and getStar(). Clean is meant to undo all four choices, and the same test shows that the summary is shared, since the choices appear in surround_screening_value. So after cleaning I also assert that the nearby summary is empty. I keep the submitted request in a variable and check that star, minimum price, maximum price and brand are all empty. Before cleaning, the same test shows that 600元以上 sends "600" as the minimum and that the brands send "如家,希尔顿". So a clean that reset only the star would now fail on the minimum price or the brand. The star check stays, so nothing is weakened.

One case I leave out on purpose is moving the radius seek bar to another position. Only progress 25 mapping to "1.5公里" is known, and any other mapping would be a guess. Reopening the filter dialog after a clean to pick a single item is also uncertain, because it is unclear whether the dialog keeps its earlier ticks. In that case a click could deselect rather than select, so I skip it.

The file's header comment describes what the tests do. It should now also say that several tests change a choice a second time and check that the search follows the later one, so a reader knows why some tests submit twice. The existing comments inside the extended tests stay true. I only replace the clean comment in the filter test, because it now says more than "no star", and I give each new block its own short comment in the file's style.

Nothing outside the test file changes. Every call used is already made in this file in the same form: pickCity, waitText, submit, next, HotelTests.result, TestApp.day, the HotelListRequest getters and the HotelDataCatch getters. No new imports are needed, and the existing tests keep every assertion they have now.

@@ -4,7 +4,9 @@
  * submit returns the HotelListRequest carried by the intent the search starts. Values shared by
  * the pages and the next screen live in HotelDataCatch, which several tests read to check nights,
  * dates, trip type and travellers. The nearby test feeds device fixes through the shadow
- * LocationManager before the screen reads them.
+ * LocationManager before the screen reads them. Several tests change a choice a second time — the
+ * city, the fix, the trip type, the nights or the filters — and check that the search and the
+ * shared values follow the later choice and not the first.
  */
 package cn.fenritor.vip.hotel.ui;
 
@@ -95,6 +97,13 @@
 		assertEquals("0201", request.getCityId());
 		// A destination search sends an empty type, while the nearby search sends 2.
 		assertEquals("", request.getType());
+		// Picking 北京 again brings its travel standard back, and the next search sends its city.
+		HotelTests.pickCity(search, destination.findViewById(R.id.h_destination_address_layout), "北京");
+		waitText(search.destination_travel_stand_value, "北京住宿标准：每晚500元以内");
+		assertEquals("北京", search.h_destination_address_value.getText().toString());
+		HotelListRequest again = submit(search, destination);
+		assertEquals("0101", again.getCityId());
+		assertEquals("", again.getType());
 	}
 
 	@Test
@@ -129,6 +138,12 @@
 		TestApp.idle(100);
 		nearby.findViewById(R.id.h_surrounding_loc_location_layout).performClick(); // 重新定位: the address of the nearest known place
 		waitText((TextView) nearby.findViewById(R.id.h_surrounding_loc_value), "北京市朝阳区望京街（望京附近）");
+		// The next search sends the newer fix, with the radius and city left as they were.
+		HotelListRequest relocated = submit(search, nearby);
+		assertEquals("39.9925", relocated.getLatitude());
+		assertEquals("116.4735", relocated.getLongitude());
+		assertEquals("1.5", relocated.getRange());
+		assertEquals("0101", relocated.getCityId());
 	}
 
 	@Test
@@ -180,6 +195,27 @@
 	}
 
 	@Test
+	public void switchingBackToABusinessTripShowsTheTravellersAgain() {
+		HotelSearchActivity search = open();
+		HotelDataCatch state = HotelDataCatchManager.getInstance().getDatacatch();
+		View destination = page(search.destination_checkin_value);
+		// A second tap on the trip type undoes the first: the traveller section returns on the
+		// destination page and the shared state is public again.
+		search.destination_travel_type_bar.performClick();
+		assertFalse(state.isPublic());
+		search.destination_travel_type_bar.performClick();
+		assertTrue(state.isPublic());
+		assertTrue(destination.findViewById(R.id.travel_public_layout).isShown());
+		assertEquals("张三", search.destination_travel_person_layout.getValue());
+		// The nearby page follows the switch back as well.
+		assertFalse("因私".equals(search.surround_travel_type_bar.getValue()));
+		// The traveller survives the round trip and is the only one sent with the business search.
+		submit(search, destination);
+		assertEquals(1, state.getPerssengerList().size());
+		assertEquals("110101198001010010", state.getPerssengerList().get(0).getCertNo());
+	}
+
+	@Test
 	public void nightsStayWithinOneToFifteenAndMoveTheCheckOut() {
 		HotelSearchActivity search = open();
 		HotelDataCatch state = HotelDataCatchManager.getInstance().getDatacatch();
@@ -192,6 +228,7 @@
 			destination.findViewById(R.id.new_hotel_search_page1_night_plus).performClick();
 		}
 		assertEquals("15晚", search.surround_nights_value.getText().toString());
+		assertEquals(15, state.getNightCount());
 		destination.findViewById(R.id.h_destination_travel_checkin_layout).performClick();
 		Intent calendar = next(search, CalendarActivity.class);
 		// With fifteen nights, a check-in on day 10 moves check-out to day 25.
@@ -205,6 +242,28 @@
 		search.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		next(search, IndexActivity.class);
 		assertEquals(1, HotelDataCatchManager.getInstance().getDatacatch().getNightCount());
+	}
+
+	@Test
+	public void minusAfterPlusTakesANightBackOnBothPages() {
+		HotelSearchActivity search = open();
+		HotelDataCatch state = HotelDataCatchManager.getInstance().getDatacatch();
+		View destination = page(search.destination_checkin_value);
+		destination.findViewById(R.id.new_hotel_search_page1_night_minus).performClick();
+		// Three nights up from one and one back down leaves three nights, shown on both pages.
+		for (int i = 0; i < 3; i++) {
+			destination.findViewById(R.id.new_hotel_search_page1_night_plus).performClick();
+		}
+		assertEquals("4晚", search.destination_nights_value.getText().toString());
+		destination.findViewById(R.id.new_hotel_search_page1_night_minus).performClick();
+		assertEquals("3晚", search.destination_nights_value.getText().toString());
+		assertEquals("3晚", search.surround_nights_value.getText().toString());
+		assertEquals(3, state.getNightCount());
+		// The check-out follows the lowered count: a check-in on day 10 now leaves on day 13.
+		destination.findViewById(R.id.h_destination_travel_checkin_layout).performClick();
+		Intent calendar = next(search, CalendarActivity.class);
+		HotelTests.result(search, calendar, new Intent().putExtra("BACK_DATE_DEPART", TestApp.day(10)));
+		assertEquals(TestApp.day(13), state.getCheckOutDay());
 	}
 
 	@Test
@@ -234,9 +293,15 @@
 		assertEquals("", request.getMaxPrice());
 		assertEquals("五星/豪华", request.getStar());
 		assertEquals("如家,希尔顿", request.getBrand());
-		// Clean empties the summary, and the next search sends no star.
+		// Clean empties the summary on both pages, and the next search sends no price, star or
+		// brand.
 		destination.findViewById(R.id.h_destination_screening_clean_layout).performClick();
 		assertEquals("", search.destination_screening_value.getText().toString());
-		assertEquals("", submit(search, destination).getStar());
+		assertEquals("", search.surround_screening_value.getText().toString());
+		HotelListRequest cleaned = submit(search, destination);
+		assertEquals("", cleaned.getStar());
+		assertEquals("", cleaned.getMinPrice());
+		assertEquals("", cleaned.getMaxPrice());
+		assertEquals("", cleaned.getBrand());
 	}
 }
